Right-clicking a talantite log or talantite wood with an axe should strip it, as it does for vanilla logs. The mod registers stripped talantite log and stripped talantite wood, but nothing in the block registration links the plain blocks to their stripped forms. As far as this class goes, the stripped blocks can only be placed from the creative tab. They are not part of normal woodcutting play. Stripping should keep the block's orientation, so a sideways log becomes a sideways stripped log. Anything other than an axe, and any other block, should behave as it does today.

The registration class declares four related wood blocks: TALANTITE_LOG, TALANTITE_WOOD, STRIPPED_TALANTITE_LOG and STRIPPED_TALANTITE_WOOD. Each is a plain DeferredBlock created through register. The only extra wiring the class does is for signs: registerSigns adds the talantite signs to the vanilla sign block entity types, and the client handler registers the wood types with Sheets. Nothing here says that an axe turns one of these blocks into another. Vanilla keeps its stripping table inside the axe item, and that table knows nothing about modded logs. So unless the log block classes override the tool-modification hook themselves, the talantite logs cannot be stripped. That still has to be checked, but these declarations alone give stripping no route.

NeoForge provides a hook for this: BlockEvent.BlockToolModificationEvent fires whenever a tool tries to change a block, including an axe stripping it. The handler can inspect the ability and the current state and supply a final state. This class is already an @EventBusSubscriber whose static handlers are picked up by event type, so one more @SubscribeEvent method is enough. Putting the rule here makes sense because this class owns both halves of each pair. It also keeps the sign wiring and the stripping wiring in one place for the talantite wood set.

I considered overriding getToolModifiedState in TalantiteLogBlock and TalantiteWoodBlock instead. That would spread the mapping across two classes, and each would have to import this registry to find its target. One handler with a small lookup is easier to check at a glance and to extend if more wood variants appear. I also considered a static map from block to stripped block. It would have to be built after registration, because the holders are empty until the block registry event runs, as the class comment warns. A tiny private function that compares against the holders at call time avoids that ordering problem.

The lookup, strippedVariant, returns STRIPPED_TALANTITE_LOG for TALANTITE_LOG and STRIPPED_TALANTITE_WOOD for TALANTITE_WOOD, and null for anything else. The handler returns at once unless the ability is ItemAbilities.AXE_STRIP. Shovel flattening, hoe tilling and axe scraping or wax-off therefore pass through untouched. When the lookup gives a block, the handler sets the final state to that block's withPropertiesOf the current state. That copies every property both blocks share, which for logs means the axis.

Take an example. A talantite log lying along x, with state axis=x, is right-clicked with an axe. Today, going by this class, no final state is set, so the axe probably does nothing. Under the new handler the final state becomes stripped_talantite_log with axis=x. An axe on stripped_talantite_log maps to null, so no final state is set and the block stays as it is. Stripping twice is a no-op, as in vanilla.

There are some edge cases. The event also fires in simulated form, for example when the game only checks whether an action is possible. Setting the final state there is correct, because the simulation should report that stripping would succeed. Item damage, sound and the actual placement are handled by the tool code around the event, not by this handler. If TALANTITE_WOOD has no axis property, withPropertiesOf copies nothing and the stripped wood gets its default state, which is still right. Calling get() on the holders inside the handler is safe, because tool events only happen in a running world, long after registration.

Besides the handler and the lookup, the imports need BlockState, ItemAbilities and BlockEvent. The stripped declarations get a short comment saying how they are reached in play, so a later reader does not take them for creative-only blocks. None of the public fields change name or type, so the creative tab listing, the portal code and the fluid setup keep working as they do.

A test should pin down four things. An axe on each of the two plain blocks yields the matching stripped block with the same axis. An axe on the stripped blocks sets no final state. A non-axe ability such as shovel flattening on a talantite log sets no final state. A vanilla log is unaffected by the handler.

@@ -6,11 +6,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.fenvevik.lucidcraft.block.AscendedBlockBlock;
@@ -68,6 +71,10 @@
 	public static final DeferredBlock<Block> KALANITE_WORLD_PORTAL = register("kalanite_world_portal", KalaniteWorldPortalBlock::new);
 	public static final DeferredBlock<Block> TALANTITE_LOG = register("talantite_log", TalantiteLogBlock::new);
 	public static final DeferredBlock<Block> TALANTITE_WOOD = register("talantite_wood", TalantiteWoodBlock::new);
+	/**
+	 * An axe turns TALANTITE_LOG and TALANTITE_WOOD into these two blocks, keeping their axis. The
+	 * mapping lives in strippedVariant and is applied in stripTalantite.
+	 */
 	public static final DeferredBlock<Block> STRIPPED_TALANTITE_LOG = register("stripped_talantite_log", StrippedTalantiteLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_TALANTITE_WOOD = register("stripped_talantite_wood", StrippedTalantiteWoodBlock::new);
 	public static final DeferredBlock<Block> TALANTITE_PLANKS = register("talantite_planks", TalantitePlanksBlock::new);
@@ -145,4 +152,30 @@
 		event.modify(BlockEntityType.SIGN, TALANTITE_SIGN.get(), TALANTITE_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, TALANTITE_HANGING_SIGN.get(), TALANTITE_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Returns the stripped counterpart of a talantite log or wood block, or null if the block has
+	 * none. The stripped blocks map to nothing, so stripping them again does nothing.
+	 */
+	private static Block strippedVariant(Block block) {
+		if (block == TALANTITE_LOG.get())
+			return STRIPPED_TALANTITE_LOG.get();
+		if (block == TALANTITE_WOOD.get())
+			return STRIPPED_TALANTITE_WOOD.get();
+		return null;
+	}
+
+	/**
+	 * Lets an axe strip talantite logs and wood the same way vanilla logs are stripped. Shared
+	 * block state properties, such as the log axis, carry over to the stripped block.
+	 */
+	@SubscribeEvent
+	public static void stripTalantite(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = strippedVariant(state.getBlock());
+		if (stripped != null)
+			event.setFinalState(stripped.withPropertiesOf(state));
+	}
 }
